The scam-warning empty state does not cope with a height that is too small for its content. In landscape, in split screen or with a large font scale, the illustration, title and message use up the space. The primary button is then squeezed or gets no height at all, and the user has no way to reach it. All of the content, including the button, should stay readable and usable at any height the caller gives. Where everything already fits, the layout should look as it does now. Callers that place it inside a vertically scrolling parent must keep working.

EmptyStateContent puts everything in one Column whose modifier is the caller's modifier plus 24 dp of horizontal padding. Nothing in that chain deals with content that is taller than the space available. A Column measures its children in order and offers each one only the height that the earlier ones left over. The primary button comes last, so it pays for every shortage, and the action of the screen is what disappears first.

Take a caller that gives 320 dp of height, and assume that a large font scale makes the illustration, title and message need 360 dp together. With the present modifier, the texts use up the 320 dp and the message itself is cut short. The button is then measured with a maximum height of 0 dp. It is still composed and still has its onClick, but there is nothing to tap, and dragging does nothing because no scroll container exists here.

The natural remedy is to let the Column scroll. With verticalScroll in the chain, the children are measured without a height limit, so in the same example the texts get their full 360 dp. If the button needs 48 dp plus its 20 dp of padding above and below, the content is 448 dp tall. The component still occupies 320 dp, and the user can scroll the remaining 128 dp to reach the button.

verticalScroll on its own would break a usage that works today. It throws when it is measured with an infinite maximum height, and that is what a child of a lazy list or of another vertically scrolling container receives. The header comment leaves the height to the caller, so such a placement is legitimate. I therefore need a step before the scroll that turns an unbounded maximum height into a finite one and passes bounded constraints through untouched.

That step can be a small layout modifier, which I call boundHeightForScroll. The finite maximum it supplies does not stretch anything, because a scroll container takes the height of its content and only limits it to the maximum. With an unbounded parent and content that is 896 px tall, the scroll container is offered 30,000 px and reports 896 px, which leaves nothing to scroll internally. Drags then go to the parent's scrolling as before. I choose 30,000 because it is far taller than this content can plausibly become, yet small enough for Compose to pack into one Constraints value together with any realistic width. If the incoming minimum height were larger than that, the maximum has to rise to meet it, since a maximum below the minimum is invalid.

I considered pinning the button and scrolling only the part above it, using a weight on that part. This keeps the action visible at all times, but a weighted child in a Column with unbounded height has no remaining space to share and can collapse to nothing. It would also need a second layout for that case. BoxWithConstraints could choose between two variants, but it relies on subcomposition and does not support intrinsic measurements, so a caller that uses IntrinsicSize would start to fail. A single layout modifier avoids both problems.

The order of the modifiers matters. The caller's modifier stays first, so a size or weight chosen there still determines the viewport. The height bound has to come directly before verticalScroll, because it exists only to satisfy that modifier. The horizontal padding goes inside the scroll container, so a drag that starts in the 24 dp margins scrolls too. The content keeps the same width as today, since the padding still takes 24 dp from each side.

When the content fits, the appearance should not change. verticalScroll passes the minimum height on to the Column, so a caller that fills the screen still gets a Column of that height with its children at the top, and the scroll range is zero. One difference remains even then: a scroll container clips its content at the top and bottom edges. The button's 20 dp of vertical padding should keep any shadow clear of that edge. The header comment says that the modifier only receives horizontal padding, which stops being true, so it has to describe the scrolling as well.

A UI test should pin down three cases. In a parent of fixed, small height with a large font scale, it should scroll to the button, click it and check that onClick ran once. In a parent with verticalScroll, it should check that composition and measurement succeed and that the button is reachable through the parent. In a parent with ample height, it should check that the button is displayed without any scrolling. The second case matters most, because it fails as soon as someone drops the height bound as seemingly redundant.

@@ -3,7 +3,10 @@
  * full-width primary button that runs onClick. The illustration tint comes from the legacy app
  * color scheme, which an enclosing theme must provide. Only in inspection (preview) mode is a
  * missing scheme replaced by the built-in dark or light palette. The caller's modifier is required
- * and only receives horizontal padding here, so width and height are left to the caller.
+ * and decides width and height. Inside it the content gets horizontal padding and scrolls vertically
+ * when it is taller than the height the caller allows, so the button can always be reached. A parent
+ * with unbounded height, such as a scrolling list, is supported too: the content then takes its full
+ * height and the parent does the scrolling.
  */
 package com.galtaria.app.feature.sendcrypto.components
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,13 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        // Without scrolling, the button is measured last and gets only the height the texts leave
+        // over, which can be nothing on a short screen or with a large font scale. The padding sits
+        // inside the scroll container so that drags starting in the side margins scroll as well.
+        modifier = modifier
+            .boundHeightForScroll()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Outside the old theme only previews may fall back to the default palette
@@ -85,3 +97,26 @@
         )
     }
 }
+
+// Far taller than this content can get, yet small enough to be stored in Constraints together with
+// any realistic width.
+private const val MAX_SCROLL_HEIGHT_PX = 30_000
+
+/*
+ * Replaces an unbounded maximum height by a finite one and passes bounded constraints through
+ * unchanged. verticalScroll throws when it is measured with an infinite maximum height, which is
+ * what a parent that already scrolls vertically hands down. The finite maximum does not stretch the
+ * content, because a scroll container is only as tall as its content.
+ */
+private fun Modifier.boundHeightForScroll(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must never be lower than the minimum the parent asks for.
+        constraints.copy(maxHeight = MAX_SCROLL_HEIGHT_PX.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
